When a student submits a QA evaluation, the only thing observers learn is true or false. A first evaluation and an edit of an earlier one look the same. If two submissions follow each other, nothing says which one a result belongs to. A screen therefore cannot word its confirmation correctly, or show the rating and text that were really sent, without tracking them itself. Please let observers also learn, for success and failure alike, which question was evaluated, whether it was a create or an edit, and the submitted rating and content. The existing true/false result must keep working as it does now.

At present setQaEvaluate picks createQaEvaluate or editQaEvaluate, and both branches end in the same two callbacks: resultLiveData.value = true on success and resultLiveData.value = false on error. Everything that distinguishes one submission from another is known inside those callbacks, because dirid, rating, content and the branch itself are in scope, but none of it is passed on. The comment on resultLiveData even admits that observers cannot tell create from edit and that a later call overwrites the earlier result.

Two examples show the gap. With setQaEvaluate(true, "q1", 7, 5, "clear") and a successful request, observers receive true. With setQaEvaluate(false, "q1", 7, 2, "too short") and a successful request, they receive true again. A screen that wants to say "evaluation added" in the first case and "evaluation updated" in the second has to remember its own last arguments and assume that the result belongs to them. That assumption fails when a second call starts before the first has finished, since the two requests run on the IO scheduler and can complete in either order.

Changing the type of resultLiveData would be the most direct cure, but it would break anything that observes a Boolean there. EvaluateQaDialog and EvaluateQaFragment both construct the view model and call setQaEvaluate with the five arguments, and they probably observe resultLiveData as well. I therefore leave that property and the method signature alone and add a second LiveData, outcomeLiveData, beside it. Callers that ignore it need no change.

The value it holds is a small data class, SubmitOutcome, with dirid, rating, content, isCreate and succeeded. I considered publishing only the create/edit flag. That would fix the wording of a confirmation, but it would not let an observer match a result to its question when calls overlap, nor show the rating that was sent. I leave teacherId out because only CreateQaEvaluateReq takes it; in an outcome for an edit it would suggest that the teacher id was part of the request.

Each callback builds its outcome from the parameters of its own setQaEvaluate call, which the lambda captures. I do not keep the last submission in a field of the view model, because a second call would overwrite such a field while the first request is still running, and the first result would then be labelled with the second call's data. With captured parameters, each outcome describes its own request whatever the order of completion.

There are now two LiveData objects to set in four callbacks, so I put both assignments in one private function, publishOutcome. It sets outcomeLiveData first and resultLiveData second. The order matters: an active observer of resultLiveData that reads outcomeLiveData.value must find the outcome of the same submission, not the previous one or null. resultLiveData takes its value from outcome.succeeded, so the two cannot disagree. Assigning value remains correct because the callbacks already run after observeOn(AndroidSchedulers.mainThread()).

With the first example, outcomeLiveData now receives SubmitOutcome("q1", 5, "clear", isCreate = true, succeeded = true), and resultLiveData then receives true as before. If the edit in the second example fails, outcomeLiveData receives SubmitOutcome("q1", 2, "too short", isCreate = false, succeeded = false), and resultLiveData receives false. On failure, isCreate says which kind of request was attempted and not that anything was stored, so its documentation has to state that.

One limit stays. LiveData holds only its latest value, so an observer that is inactive while two requests finish sees just the second outcome. That is already so for resultLiveData, and a queue of outcomes would be a larger feature than this need justifies. The difference is that the value which does arrive now identifies its submission. The comment on resultLiveData has to say that the flag alone does not separate create from edit and point to the new property, and the overview at the top should mention both.

Tests should cover all four combinations of create or edit with success or failure, and check every field of the outcome as well as the Boolean. One further test should start two calls with different dirid values, complete them in reverse order, and check that each outcome carries its own rating and content. Another should read outcomeLiveData.value from inside a resultLiveData observer, which pins the order of the two assignments. Such tests need the schedulers and the service replaced, and how the project can do that for RetrofitHelper still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends a rating and text content either as a new evaluation (create request, which also carries
  * the teacher id) or as an edit of an existing one, chosen by hasNeverEvaluate. The network call
- * runs on the IO scheduler and its outcome is delivered on the main thread as true or false in
- * resultLiveData. Every subscription is held in a CompositeDisposable that is disposed when the
+ * runs on the IO scheduler and its outcome is delivered on the main thread: as true or false in
+ * resultLiveData, and together with the submitted values in outcomeLiveData. Every subscription is
+ * held in a CompositeDisposable that is disposed when the
  * ViewModel is cleared.
  */
 package com.briretix.student.lib.clazz.qa.evaluate
@@ -24,10 +25,28 @@
 
     /**
      * Set on the main thread: true when the request succeeds, false on any error; both branches
-     * write here, so observers cannot tell create from edit, and a later call overwrites the
-     * earlier result.
+     * write here, so this flag alone does not tell create from edit (see outcomeLiveData), and a
+     * later call overwrites the earlier result.
      */
     val resultLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * What was submitted and how it ended. isCreate tells which request was attempted, also when
+     * it failed: true for a new evaluation, false for an edit of an existing one.
+     */
+    data class SubmitOutcome(
+            val dirid: String,
+            val rating: Int,
+            val content: String,
+            val isCreate: Boolean,
+            val succeeded: Boolean
+    )
+
+    /**
+     * Set on the main thread just before resultLiveData, so an observer of either one can read the
+     * outcome of the same submission here. It holds only the latest outcome.
+     */
+    val outcomeLiveData = MutableLiveData<SubmitOutcome>()
 
     private val mDispose = CompositeDisposable()
 
@@ -41,18 +60,18 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        resultLiveData.value = true
+                        publishOutcome(SubmitOutcome(dirid, rating, content, isCreate = true, succeeded = true))
                     },{
-                        resultLiveData.value = false
+                        publishOutcome(SubmitOutcome(dirid, rating, content, isCreate = true, succeeded = false))
                     }).addTo(mDispose)
         }else{
             RetrofitHelper.getService().editQaEvaluate(EditQaEvaluateReq(dirid, rating, content))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        resultLiveData.value = true
+                        publishOutcome(SubmitOutcome(dirid, rating, content, isCreate = false, succeeded = true))
                     },{
-                        resultLiveData.value = false
+                        publishOutcome(SubmitOutcome(dirid, rating, content, isCreate = false, succeeded = false))
                     }).addTo(mDispose)
         }
     }
@@ -65,6 +84,15 @@
         disposables.add(this)
     }
 
+    /**
+     * Writes outcomeLiveData first, so that observers of resultLiveData never read the outcome of
+     * an earlier submission.
+     */
+    private fun publishOutcome(outcome: SubmitOutcome) {
+        outcomeLiveData.value = outcome
+        resultLiveData.value = outcome.succeeded
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing cancels any request still in flight, so no callback writes to resultLiveData
